When a switcher is misused, the failure shows up far from the mistake. If a tag already belongs to a fragment of another class, showFragment and findOrCreateFragment hand back the wrong fragment. The caller then fails later with a bare cast error, or never notices. An instance already added to a different FragmentManager falls through to an add whose commit is queued, so any problem appears away from the call. A class that cannot be instantiated is reported without the tag or container. Each of these cases should fail at the call, with a message naming the tag and the classes involved.

The switcher identifies fragments by tag. showFragment looks the tag up with findFragmentByTag. If nothing is there it instantiates the class by name and adds it. Otherwise it shows whatever it found and returns it, typed only as Fragment. findOrCreateFragment does the same lookup, but returns the found fragment through an unchecked cast to T. Its own comment admits that a class mismatch only surfaces where the caller uses the result. Neither method checks that the fragment registered under the tag is actually an instance of the class the caller asked for.

The cost is easy to trace in the program. OddsTrendFragment casts the result of showFragment straight to OddsTrendLotteryFragment. Suppose the tag "lottery" is already held by some other fragment class A. Today showFragment hides the current fragment, shows A, commits synchronously, sets currentFragment to A and returns it. Only then does the caller's cast throw ClassCastException. That exception says nothing about tags, and by then the wrong fragment is visible and recorded as current.

MatchInfoFragment goes through findOrCreateFragment and keeps the result as a plain Fragment. A mismatch there never throws at all. A is silently passed on to showFragmentInstance.

I want the check where the mistake is made. In showFragment, the found fragment is tested with clz.isInstance before ft.show. On failure an IllegalStateException is thrown with the text 'Tag "lottery" already belongs to A, not to OddsTrendLotteryFragment', using the fully qualified names. The throw comes before commitNowAllowingStateLoss and before currentFragment is assigned. The transaction that already holds the hide of the current fragment is simply never committed. Nothing changes on screen and getCurrentFragment keeps returning the old fragment.

findOrCreateFragment gets the same check. With the check in place, clz.cast can replace both unchecked casts: the instantiated fragment is built from clz's own name, so that cast cannot fail either. The comment about the unchecked cast becomes false and has to be rewritten. The comment in showFragment about one fragment per tag gets a sentence saying the existing instance must be a clz.

I use isInstance rather than comparing classes exactly. The old contract was effectively "castable to T". A subclass registered under the tag keeps working, and only genuine mismatches are rejected. The check lives in one small static helper shared by both methods, so the message text is identical whichever entry point is used.

showFragmentInstance has a different gap. It shows the instance only when it is added and also listed by this manager's getFragments(). In every other case it adds it. So an instance that is added, but to another manager, is added here too. A fragment from some other child manager is the likely case. Adding a fragment that another manager still holds is not supported. It probably either fails when the queued commit runs or leaves the fragment registered in two places. Because commitAllowingStateLoss only queues the work, any exception would come from the main loop, with no trace of the call that caused it.

The new code rejects this case up front. It throws an IllegalStateException naming the fragment, the tag and the container id in hex. This happens before currentFragment is reassigned, so the field is not left pointing at a fragment that was never shown. I keep the original short-circuit shape: getFragments() is consulted only when isAdded() is true. If some support library version returns null there for a manager with nothing active, it is reached no more often than before. Callers that pass their own instances stay on the same paths: the current fragment in HomeHotProductFragment, or a fresh instance tagged by class name in HomeTabActivity. Fragments added to this manager are still shown, and unadded ones are still added.

I looked at rejecting a tag that another instance already uses in showFragmentInstance, and decided against it. After a configuration change, a restored fragment can legitimately hold the tag while the caller holds a freshly built instance. Turning that into a crash would be worse than the duplicate it prevents. Pending queued adds are also invisible to findFragmentByTag, so the check could not be complete anyway.

The last weak spot is instantiation. Fragment.instantiate reports a missing class or a missing public no-arg constructor with Fragment.InstantiationException. The library message names the class but not where the fragment was meant to go. A shared instantiateFragment helper catches that exception and rethrows the same type with the original as cause. Its message is prefixed, for example 'Cannot create X for tag "t" in container 0x7f0a0012: ' followed by the library's text. Keeping the exception type means any caller that already catches it still does. Since the helper takes the class, the local className variables in showFragment and findOrCreateFragment go away.

The change is visible to callers in three ways. A tag bound to an incompatible class now throws IllegalStateException from showFragment or findOrCreateFragment, instead of a later ClassCastException or a silent wrong fragment. An instance added to another manager now throws IllegalStateException from showFragmentInstance. Instantiation failures keep their type but carry a longer message. The file header and the Javadoc of the two lookup methods are updated with @throws lines to say so.

Tests should pin down four things. First, showFragment on a tag held by an unrelated class throws, leaves currentFragment unchanged, and commits nothing. Second, a subclass under the tag is still returned. Third, findOrCreateFragment throws on the same mismatch and returns a new, unadded instance when the tag is free. Fourth, showFragmentInstance with a fragment added to a second manager throws without touching currentFragment, while a fragment added to this manager is shown as before.

@@ -3,6 +3,10 @@
  * the next. Fragments are looked up and reused by tag. currentFragment is the only state, and both
  * show methods update it. showFragment commits at once, while showFragmentInstance queues its
  * commit. findOrCreateFragment only finds or builds a fragment and never adds it.
+ *
+ * Misuse fails at the call rather than later: a tag that already belongs to a fragment of another
+ * class, an instance added to a different FragmentManager, or a class that cannot be instantiated
+ * all raise an exception whose message names the tag and the classes involved.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -32,10 +36,11 @@
      * 显示fragment
      *
      * @return 显示的fragment
+     * @throws IllegalStateException if tag already belongs to a fragment that is not a clz
+     * @throws Fragment.InstantiationException if a new clz cannot be instantiated
      */
     public Fragment showFragment(Class<? extends Fragment> clz, String tag, Bundle bundle) {
         Fragment fragment;
-        String className = clz.getName();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != null) {
@@ -43,12 +48,15 @@
         }
 
         // One fragment per tag: the bundle is used only when a new fragment is created. A later
-        // call with other arguments shows the existing instance unchanged.
+        // call with other arguments shows the existing instance unchanged. The existing instance
+        // must be a clz, otherwise the call fails here instead of at the caller's cast, and the
+        // transaction is dropped without committing, so currentFragment stays as it was.
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(activity, className, bundle);
+            fragment = instantiateFragment(clz, tag, bundle);
             ft.add(containerId, fragment, tag);
         } else {
+            checkFragmentType(fragment, clz, tag);
             ft.show(fragment);
         }
 
@@ -65,9 +73,15 @@
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
-        // Shown only if the instance is both added and listed by this manager; otherwise it is
-        // added under the tag.
-        if (fragmentInstance.isAdded() && fragmentManager.getFragments().contains(fragmentInstance)) {
+        // An added instance is shown only if this manager lists it. An instance added to another
+        // manager is rejected here: adding it as well is not supported, and with the commit queued
+        // any failure would surface away from this call. Any other instance is added under the tag.
+        if (fragmentInstance.isAdded()) {
+            if (!fragmentManager.getFragments().contains(fragmentInstance)) {
+                throw new IllegalStateException("Fragment " + fragmentInstance
+                        + " is already added to another FragmentManager and cannot be shown under tag \""
+                        + tag + "\" in container 0x" + Integer.toHexString(containerId));
+            }
             ft.show(fragmentInstance);
         } else {
             ft.add(containerId, fragmentInstance, tag);
@@ -84,19 +98,45 @@
 
     /**
      * 查找或创建fragment
+     *
+     * @throws IllegalStateException if tag already belongs to a fragment that is not a clz
+     * @throws Fragment.InstantiationException if a new clz cannot be instantiated
      */
     public<T extends Fragment> T findOrCreateFragment(Class<T> clz,String tag,Bundle bundle){
-        String className=clz.getName();
         T result;
         Fragment fragment=fragmentManager.findFragmentByTag(tag);
         if(fragment==null){
-            // The cast is unchecked. If the tag already belongs to a fragment of another class,
-            // the mismatch surfaces only where the caller uses the result.
-            result= (T) Fragment.instantiate(activity,className,bundle);
+            result=clz.cast(instantiateFragment(clz,tag,bundle));
         }else {
-            result= (T) fragment;
+            // A tag that belongs to a fragment of another class is reported here, not where the
+            // caller first uses the result.
+            checkFragmentType(fragment,clz,tag);
+            result=clz.cast(fragment);
         }
         return result;
     }
 
+    /**
+     * Builds a fragment of clz, naming the tag and container when the class cannot be instantiated.
+     */
+    private Fragment instantiateFragment(Class<? extends Fragment> clz, String tag, Bundle bundle) {
+        try {
+            return Fragment.instantiate(activity, clz.getName(), bundle);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create " + clz.getName()
+                    + " for tag \"" + tag + "\" in container 0x" + Integer.toHexString(containerId)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when the fragment already registered under tag is not a clz.
+     */
+    private static void checkFragmentType(Fragment fragment, Class<? extends Fragment> clz, String tag) {
+        if (!clz.isInstance(fragment)) {
+            throw new IllegalStateException("Tag \"" + tag + "\" already belongs to "
+                    + fragment.getClass().getName() + ", not to " + clz.getName());
+        }
+    }
+
 }
